The starting values of a data-set definition element are written out in two separate places: once for the no-argument constructor and once for the constructor taking name, type and value. Field assignment is duplicated as well. Someone changing a default could easily update one and miss the other. Each default should be stated once, with every constructor keeping its signature and producing the same field values as today.

Construction currently follows two independent routes. The no-argument constructor assigns all seven fields itself, while the two constructors with arguments go through the private method init, which assigns the same seven fields again. The defaults for the flags, cubeNames and aggregates therefore appear twice: as assignments in the no-argument constructor, and as the literals false, false and two empty strings in the three-argument one. Nothing ties the two together, so a new field or a changed default needs matching work in both, and the compiler will not complain if one is forgotten.

The smallest fix would be to have the no-argument constructor call init too. That removes the second set of assignments, but it keeps a helper whose only purpose is to be called by constructors, and the flag and cube defaults would still be written in two calls. Constructor chaining suits this better: the no-argument form supplies an empty name, type 0 and an empty value to the three-argument form, which supplies the remaining four defaults to the seven-argument form. Only that last one assigns fields, so init has no job left and can go.

The seven-argument constructor has parameters with the same names as the fields, whereas init avoids the clash with leading underscores. Once the assignments live in the constructor, each needs the this qualifier; without it a parameter would be assigned to itself and the field would silently stay unset. The comment on init also carries a useful warning, that the two flags come before cubeNames and aggregates, unlike the field declaration order. That warning matters more on the public constructor, where callers actually meet it, so it belongs there. The part about init being shared stops being true and is dropped.

Results stay the same for each form. With no arguments, the present code gives an empty name, value, cubeNames and aggregates, type 0 and both flags false; the chained calls arrive at exactly those values. With a null name, type 9 and value "x", the present code stores null, 9 and "x", with false flags and empty cubeNames and aggregates. The new route passes null straight through and gives the same, so the comment saying null is stored as given remains correct. The signatures do not move either, which matters because PlanImpl builds elements with three arguments and ProcessDefinition starts from an empty one and then sets fields such as type and cubeNames directly.

A test should build one instance through each constructor and check all seven fields. For the seven-argument form I would use distinct strings and opposite flags, for example isDimension true and isMeasure false with cubeNames "a" and aggregates "b", because swapped positions or a missing qualifier on a string or on isDimension would then show up at once. A null name through the three-argument form is worth one more check, so that nobody later turns it into an empty string by accident.

@@ -24,31 +24,8 @@
     public boolean isDimension;
     public boolean isMeasure;
 
-    /**
-     * Shared by the two argument constructors. Its parameter order puts the two flags before
-     * cubeNames and aggregates, which differs from the field declaration order, so callers must
-     * match positions with care.
-     */
-    private void init(java.lang.String _name, int _type, java.lang.String _value,
-            boolean _isDimension, boolean _isMeasure, java.lang.String _cubeNames,
-            java.lang.String _aggregates) {
-        name = _name;
-        type = _type;
-        value = _value;
-        isDimension = _isDimension;
-        isMeasure = _isMeasure;
-        cubeNames = _cubeNames;
-        aggregates = _aggregates;
-    }
-
     public DataSetDefinitionElementStruct() {
-        name = "";
-        type = 0;
-        value = "";
-        cubeNames = "";
-        aggregates = "";
-        isDimension = false;
-        isMeasure = false;
+        this("", 0, "");
     }
 
     /**
@@ -56,14 +33,23 @@
      * exactly as given, null included.
      */
     public DataSetDefinitionElementStruct(java.lang.String name, int type, java.lang.String value) {
-        init(name, type, value, false, false, "", "");
+        this(name, type, value, false, false, "", "");
     }
 
+    /**
+     * The other constructors end up here. The two flags come before cubeNames and aggregates,
+     * which differs from the field declaration order, so callers must match positions with care.
+     */
     public DataSetDefinitionElementStruct(java.lang.String name, int type, java.lang.String value,
             boolean isDimension, boolean isMeasure, java.lang.String cubeNames,
             java.lang.String aggregates) {
-
-        init(name, type, value, isDimension, isMeasure, cubeNames, aggregates);
+        this.name = name;
+        this.type = type;
+        this.value = value;
+        this.isDimension = isDimension;
+        this.isMeasure = isMeasure;
+        this.cubeNames = cubeNames;
+        this.aggregates = aggregates;
     }
 
     public String toString() {
